Loading distribution orders breaks when the server's page data has no per_page field. The value is unboxed straight into an int, so the success handler throws. The screen then gets neither a success nor a failure callback. A zero or negative per_page is also passed on as is. The list should still load, with a usable page size of at least 1.

In requestSuccess the handler turns the data string into a list of DistributionOrderBean and a JSONObject. It reads total with getIntValue, which falls back to 0. per_page, though, is read with getInteger and assigned straight to an int. getInteger returns an Integer, so when the server leaves per_page out, or sends it as null, the unboxing throws a NullPointerException inside the callback. Neither getDistributionOrdersSuccess nor getDistributionOrdersFail runs after that. The activity that uses this presenter, a record list that asks for page p with an empty status, would likely stay stuck in its loading state. A per_page of 0 or below gets through unchecked, and a caller that divides by it or compares page lengths with it would misbehave.

An obvious alternative is to switch to getIntValue, as total does, but that only swaps the crash for a page size of 0, which is just as unusable. Sending a page size with the request, as the discount list does, would change what the endpoint receives, and I do not want to touch the protocol. So I keep the request as it is and make the response handling tolerant. When the server sends a positive per_page, it is used and remembered in a new field, mPerPage. When a later response lacks it, the remembered value is reused, because the server's page size does not change from page to page. If no size is known yet, the number of orders on the current page stands in, with a floor of 1 so an empty first page never yields 0.

Using the order count as the last resort is imperfect. On a short last page it understates the size. But it only applies before the server has ever reported per_page, and on a first page it is exactly the size of a full page or of the only page. I don't store that guess in mPerPage, so a real value from the server always takes over later. The field lives on the presenter, which the activity keeps for its lifetime, so the value carries across pages of the same list.

Some examples. With total 35 and per_page 15, the current lines give size 15. The new lines give 15 as well and remember it. If page 3 then arrives with total 35, five orders and no per_page, the current lines throw before the callback. The new lines report 15 from the remembered value. A first response with eight orders and no per_page yields 8 instead of a crash. A first response with per_page 0 and no orders now reports 1 where it used to report 0. A caller would notice that difference.

The comment above the read explains the paging example and has to describe the fallback too. A test should pin down four things: a normal per_page passes through unchanged, a missing per_page reuses the earlier value, a missing value on the first call falls back to the order count, and an empty page without per_page gives 1.

@@ -22,6 +22,8 @@
 public class DistributionOrdersPresenter extends BasePresenter {
 
     private IDistributionOrders mIDistributionOrders;
+    // Last positive page size the server reported; reused when a response leaves per_page out.
+    private int mPerPage;
 
     public interface IDistributionOrders {
         void getDistributionOrdersSuccess(List<DistributionOrderBean> orders, int total, int perPage);
@@ -52,8 +54,20 @@
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 int total = jsonObject.getIntValue("total");
                 // per_page is read from the response; with total 35 and per_page 15 there are
-                // three pages, and the last one holds 5 orders.
-                int size = jsonObject.getInteger("per_page");
+                // three pages, and the last one holds 5 orders. When it is missing or not
+                // positive, the last reported size is reused; before any is known, the number
+                // of orders on this page stands in, but never less than 1.
+                Integer perPage = jsonObject.getInteger("per_page");
+                int size;
+                if (perPage != null && perPage > 0) {
+                    mPerPage = perPage;
+                    size = perPage;
+                } else if (mPerPage > 0) {
+                    size = mPerPage;
+                } else {
+                    int count = distributionOrderList == null ? 0 : distributionOrderList.size();
+                    size = Math.max(count, 1);
+                }
                 mIDistributionOrders.getDistributionOrdersSuccess(distributionOrderList,total,size);
             }
 
